The categories and brands help always opens on its first page. A screen that wants to explain one particular thing has to send the user to the start and hope they swipe far enough. Let the code that opens the help say, by zero-based position, which page it should start on. If the requested position does not exist for that help set, show the first page as now. When the activity is recreated, for example on rotation, the requested page must not override the page the user had reached. Everything that opens the help today must keep working unchanged.

The screen is a pager over three parallel lists, and the header comment already fixes what a page position means: page i is built from element i of each list. At the end of onCreate the adapter goes into helpBinding.viewPager and the pager is handed to the tab indicator, and nothing after that picks a page. A freshly opened help screen therefore starts at position 0, whatever the user was doing when they asked for help.

The intent offers no way around this. The present createIntent puts one thing into it, the MODE extra taken from params[2], and onCreate reads that back to decide which help set to show. A caller who wants the third page has no supported place to say so. The need is for one more piece of information to travel the same route as the mode and be applied once the pages exist.

I could read a fourth string from the varargs, since the array is already there. I decide against it. Any value that some caller happens to pass in that slot today would suddenly acquire a meaning, and a number carried as text would need parsing and a rule for bad text. An overload that takes an int between the activity and the strings avoids both. A call that passes only strings cannot match it, so existing calls still resolve to the method they use now.

The overload delegates to the existing method and then adds its own extra. That keeps the handling of the mode in a single place, including the case where too few strings are passed and MODE is not set. I keep the start page as a plain position rather than inventing names for individual pages, because position is the contract the lists already have, and a second set of names would have to be kept in step with them.

Take a call with startPage 2 and the strings a, b and "X". Today the closest call is createIntent(activity, a, b, "X"), which stores MODE as "X" and nothing about a page, so the pager opens at 0. With the overload the intent carries MODE "X" and START_PAGE 2. If the lists hold three entries, 2 is the last valid position and the pager moves there, and the indicator should follow.

Out-of-range positions need a decision. With three entries, 3 is one past the end and -1 is before the start. The pager would probably clamp these itself, sending 3 to the last page. I prefer the first page in both cases: a position that does not exist most likely means the caller mixed up the help sets, and the beginning is a more sensible place to land than an arbitrary last page. Measuring against imageIds.size() also covers empty lists, where a size of 0 makes every request resolve to 0 and no page is selected at all.

Recreation is the other trap. The intent survives a rotation, so an extra applied on every onCreate would be requested again each time. A view pager normally saves its current item and restores it after onCreate, which would probably hide the mistake, but I do not want the result to hang on that ordering. The extra is read only when savedInstanceState is null, and otherwise the requested page is simply 0, which leads to no selection call. The user's own position is then left entirely to the pager's saved state.

The moment of selection matters too. The pager needs its adapter before a position means anything, and the indicator should already be attached so that it hears about the change. So the selection comes after tabLayout.setViewPager. I pass false for smooth scrolling, since the help should appear on the requested page and not slide through the earlier ones. When the resolved page is 0 I skip the call, so a screen opened the old way runs the same pager calls as before.

The range check sits in a small static method that takes the requested page and the page count. It needs no activity, so it can be tested with plain numbers: 0, 2, 3 and -1 against a count of 3 should give 0, 2, 0 and 0, and anything against a count of 0 should give 0. I leave it package-private so that a test in the same package can reach it.

On the activity itself, a test should pin down three things. An intent from the old createIntent has no START_PAGE extra and opens at 0. An intent from the overload carries both extras and opens at the requested page. After the user swipes from the requested page to another and the activity is recreated, the pager still shows the page they swiped to. The header comment should mention the new extra as well, because it is where the file explains how intent and pages fit together.

@@ -5,6 +5,10 @@
  * page and hands them to a HelpPagesAdapter that backs the view pager and its tab indicator. Page
  * i is built from element i of each list, so the three lists must stay the same length and in the
  * same order.
+ *
+ * The pager opens on page 0 unless the intent carries a START_PAGE extra, which the createIntent
+ * variant with a startPage argument sets. The extra is a zero-based index into those lists and only
+ * counts when the screen is first opened; after a recreation the pager's own saved state decides.
  */
 package com.norralix.android.profile.brandscategories.helppages;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class CategoriesAndBrandsHelpActivity extends TelnoRa {
+
+    /** Intent extra holding the zero-based index of the page to open on. */
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /** Page shown when no start page is asked for, or when the one asked for does not exist. */
+    private static final int FIRST_PAGE = 0;
 
     public HelpActivityBinding helpBinding;
 
@@ -49,6 +59,19 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Activity, String...)}, but the help opens on the page at index
+     * startPage, e.g. createIntent(activity, 2, a, b, "X") opens mode "X" on its third page. An
+     * index that the help set does not have opens the first page.
+     */
+    public static Intent createIntent(Activity activity, int startPage, String... params) {
+
+        Intent intent = createIntent(activity, params);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+
+        return intent;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,6 +88,13 @@
         // valueOf needs the exact constant name; an unknown name throws IllegalArgumentException.
         HelpMode mode = HelpMode.valueOf(getIntent().getStringExtra("MODE"));
         String languageCode = CountryManager.getInstance().getLanguageCode();
+
+        // A recreated activity must not jump back to the requested page after the user has swiped
+        // away from it, so the extra is only read on the first launch.
+        int requestedPage = FIRST_PAGE;
+        if (savedInstanceState == null) {
+            requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        }
 
         // This branches on the constant's declaration position in HelpMode, not on its name, so
         // reordering the enum's constants changes which help set is shown. Any other position
@@ -135,5 +165,25 @@
 
         helpBinding.tabLayout.setViewPager(helpBinding.viewPager);
 
+        // The page is selected last, so that the adapter is in place and the tab indicator is
+        // already attached to the pager when it moves.
+        int startPage = resolveStartPage(requestedPage, imageIds.size());
+        if (startPage != FIRST_PAGE) {
+            helpBinding.viewPager.setCurrentItem(startPage, false);
+        }
+
+    }
+
+    /**
+     * Returns requestedPage if a help set of pageCount pages has it, otherwise the first page, e.g.
+     * with three pages 2 stays 2, while 3 and -1 both become 0.
+     */
+    static int resolveStartPage(int requestedPage, int pageCount) {
+
+        if (requestedPage < FIRST_PAGE || requestedPage >= pageCount) {
+            return FIRST_PAGE;
+        }
+
+        return requestedPage;
     }
 }
